The complaint list has a multi-choice mode that toggles causes in and out of the selection, but nothing outside the adapter can turn it on. The mode flag is private, starts as single choice and never changes, so a screen that wants users to tick several causes cannot use that path at all. Callers should be able to switch between single and multiple choice and ask which mode is active. Leaving multi-choice with several causes ticked must leave a valid single pick. In multi mode, the reported ids should follow the order of the list rather than an arbitrary order.

Today the adapter keeps the selection in a HashSet and a private boolean, isSingle, that starts true. The click listener in onBindViewHolder branches on it. In single mode it clears the set and adds the clicked complaint. Otherwise it toggles the clicked complaint. Since nothing ever assigns isSingle after construction, the toggle branch is unreachable and so is the multi-mode branch of getChoiceComplainId, which returns temp.toString(). The adapter is built by injection with a no-argument constructor, so there is no constructor argument either. The missing piece is a way for the caller to choose the mode.

The plain fix is a public setSingle(boolean) plus an isSingle() getter. The name isSingle() clashes only in appearance with the field. Java allows a method and a field with the same name, and the getter lets a screen check the current mode before it reads getChoiceComplainId, whose result has a different shape in each mode: a bare id such as "12" in single mode, a bracketed list such as "[3, 7]" in multi mode.

Flipping the flag alone is not enough. If the user ticks several causes in multi mode and the caller then switches back to single, the set still holds several entries. getChoiceComplainId would then return (String) temp.get(0), which is whichever entry the HashSet iterates first, and the checkboxes would show several rows checked in a mode meant to allow one. So setSingle(true) has to trim the selection to one entry. The question is which one. Keeping the first one picked would need a record of when each pick was made, which the set does not keep. Clearing everything loses the user's work. Keeping the pick that appears first in the list is predictable and needs nothing new, so I choose that.

That also covers the second gap, which only shows up once multi mode is reachable. The comment on mChoiceSet already warns that its iteration order is not defined, and getChoiceComplainId builds its list by iterating the set directly. With causes whose ids are 3, 7 and 12 in that list order, a user who ticks 12 and then 3 gets either "[12, 3]" or "[3, 12]" today, depending on Complaint's hashCode. After the change, getChoiceComplainId iterates a sorted copy of the set, ordered by each complaint's position in the adapter's list, so the same picks always give "[3, 12]". Sorting by list position is what I mean by a stable result: it reads the way the screen shows the causes, and it does not depend on click order.

I considered swapping the HashSet for a LinkedHashSet instead. That gives insertion order, not list order, and the same set of ticks would still produce different strings depending on click order. Sorting at read time keeps the set as it is, keeps its documented contract, and puts ordering in one place.

One private helper, getOrderedChoices, copies the set into an ArrayList and sorts it with Collections.sort. A small positionOf helper supplies the sort key. It calls list.indexOf, which uses the same equals that the set relies on. The edge case is a selected complaint that is no longer in the list. setList replaces the adapter's items but never touches mChoiceSet, so a pick made before a reload can survive it. indexOf returns -1 for such an entry. If -1 were the key, that pick would sort to the front, and in single mode after a trim it would be kept over a visible row. positionOf maps a missing entry to Integer.MAX_VALUE, so such picks go last. Collections.sort is a stable sort, so several missing picks keep their set order among themselves. I do not prune the set in setList. That would change what getChoiceComplainId returns after a reload, which nobody asked for.

Single-mode output does not change. In single mode the set holds at most one entry, so the sorted copy has the same single element, and temp.get(0) returns the same id as before. That matters because the complaint screen calls getChoiceComplainId and presumably sends the result on. That screen never switches modes, so it keeps getting exactly the string it gets now. The null return for an empty selection stays too, because the isEmpty check still comes before the sorting.

When setSingle(true) trims the set, the checkbox states change, so I call notifyDataSetChanged. The customize flag may also change: if CUSTOMIZE was ticked together with an earlier row, the trim drops it, and the screen subscribed to getCustomizePublishSubject must hide its free-text area. The click listener already emits mChoiceSet.contains(Constant.Complaint.CUSTOMIZE) after every change. I move that expression into a private publishCustomize method and call it from both places, so the two cannot drift apart. The click path still emits the same value at the same point, right after notifyDataSetChanged.

setSingle does nothing when the requested mode equals the current one, so repeated calls do not cause redraws or emissions. Switching to multi mode never needs a trim: the zero or one pick from single mode is valid as it is. It also needs no redraw, because onBindViewHolder draws the checkbox only from set membership and not from the mode, and it needs no emission, because the selection has not changed. Switching to single with zero or one pick likewise changes nothing on screen, so the trim and its notification happen only when the set holds more than one entry. In that branch the ordered list has at least two elements, so ordered.get(0) is safe.

Besides the new methods, I update the javadoc on mChoiceSet to say that ids are reported in list order despite the set's own ordering. I add a comment on isSingle explaining both behaviours and pointing to setSingle. I also rewrite the comment in getChoiceComplainId, which today says the ids come "in set order", because that would no longer be true. The class header already describes both modes and stays accurate. The only new import is java.util.Collections. The comparator is a lambda, in the same style as the click listener, so no Comparator import is needed.

A test should pin down several things. After setSingle(false), ticking the ids 12 and 3 from a list of 3, 7, 12 gives "[3, 12]". Switching back with setSingle(true) leaves getChoiceComplainId returning "3", and the subject emits false when the dropped pick was CUSTOMIZE. Calling setSingle(true) while already single neither emits nor changes the result. A pick that setList has removed from the list sorts after the visible picks.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,9 +33,13 @@
     private List<ComplainCauseModel.Complaint> list = new ArrayList<>();
     /**
      * Selected complaints. Membership depends on Complaint's equals and hashCode, and iteration
-     * order is not defined.
+     * order is not defined; getChoiceComplainId reports the ids in list order instead.
      */
     private HashSet<ComplainCauseModel.Complaint> mChoiceSet = new HashSet<>();
+    /**
+     * Whether a click replaces the selection (true) or toggles the clicked cause in and out of it
+     * (false). Single choice is the default; see setSingle.
+     */
     private boolean isSingle = true;
     private PublishSubject<Boolean> mCustomizePublishSubject = PublishSubject.create();
 
@@ -69,7 +74,7 @@
             // All rows are refreshed because in single mode the row picked earlier, which may sit
             // anywhere in the list, must be unchecked.
             notifyDataSetChanged();
-            mCustomizePublishSubject.onNext(mChoiceSet.contains(Constant.Complaint.CUSTOMIZE));
+            publishCustomize();
         });
     }
 
@@ -79,6 +84,29 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * pick that comes first in the list, so getChoiceComplainId never sees more than one id in
+     * single mode.
+     */
+    public void setSingle(boolean single) {
+        if (isSingle == single) {
+            return;
+        }
+        isSingle = single;
+        if (single && mChoiceSet.size() > 1) {
+            List<ComplainCauseModel.Complaint> ordered = getOrderedChoices();
+            mChoiceSet.clear();
+            mChoiceSet.add(ordered.get(0));
+            notifyDataSetChanged();
+            publishCustomize();
+        }
+    }
+
+    public boolean isSingle() {
+        return isSingle;
     }
 
     @Override
@@ -96,12 +124,13 @@
     public String getChoiceComplainId() {
         // Returns null when nothing is picked. In single mode the set holds at most one entry, so
         // the result is that one id, such as "12". Otherwise it is List.toString of the ids, such
-        // as "[3, 7]", in set order.
+        // as "[3, 7]", in the order the causes appear in the list; picks no longer in the list
+        // come last.
         if (mChoiceSet.isEmpty()) {
             return null;
         }
         ArrayList temp = new ArrayList();
-        for (ComplainCauseModel.Complaint complaint : mChoiceSet) {
+        for (ComplainCauseModel.Complaint complaint : getOrderedChoices()) {
             temp.add(String.valueOf(complaint.getId()));
         }
         if (isSingle) {
@@ -114,4 +143,23 @@
     public PublishSubject<Boolean> getCustomizePublishSubject() {
         return mCustomizePublishSubject;
     }
+
+    /**
+     * Returns the selected complaints in the order they appear in the list. Selected complaints
+     * that are no longer in the list follow at the end, in set order.
+     */
+    private List<ComplainCauseModel.Complaint> getOrderedChoices() {
+        List<ComplainCauseModel.Complaint> ordered = new ArrayList<>(mChoiceSet);
+        Collections.sort(ordered, (a, b) -> Integer.compare(positionOf(a), positionOf(b)));
+        return ordered;
+    }
+
+    private int positionOf(ComplainCauseModel.Complaint complaint) {
+        int position = list.indexOf(complaint);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    private void publishCustomize() {
+        mCustomizePublishSubject.onNext(mChoiceSet.contains(Constant.Complaint.CUSTOMIZE));
+    }
 }
